When a viewer leaves the video screen partway through a video and comes back, for example after switching to another app, the video starts again from the beginning, and it starts playing even if the viewer had paused it. For longer videos this means finding the old spot by hand every time. Please make the screen continue from where the viewer left off, and keep a paused video paused. The same should hold when the system recreates the fragment with its saved state. A video that was watched to the end should still start over, and first-time playback must not change.

The player in this fragment is short-lived. releasePlayer calls release() and sets the player field to null, and the comment on that field says this is done so that a later start builds a new instance. Nothing is read from the old SimpleExoPlayer before it goes away. The position and the play or pause choice live only in that object, so both are lost on every release.

initPlayer then makes the loss visible. It builds a MediaItem from videoUrl, passes it to setMediaItem and sets playWhenReady to true unconditionally. A fresh player with a newly set item begins at the item's default position, which for an ordinary recorded video is the start. Suppose a viewer reaches 95,000 ms, pauses and switches away long enough for the player to be released. On return, the present lines play the video from 0 ms, so both the place and the pause are gone.

Keeping the player alive in the background would avoid the loss, but it would hold decoders and buffers while nobody is watching, and releasing them is the purpose of releasePlayer. I prefer to keep that lifecycle and carry two small values across it: resumePosition, which starts at 0, and resumePlaying, which starts at true. A helper, storePlaybackState, copies them from the player if there is one, and releasePlayer calls it before release(), because a released player should not be queried. Doing this inside releasePlayer means that no caller of it has to remember the extra step.

In initPlayer, I keep the existing setMediaItem(mediaItem) call and add a seekTo only when resumePosition is greater than 0. The overload of setMediaItem that takes a start position would be shorter, but it would send an explicit 0 on first playback instead of leaving the item at its default position. With the condition, a first start makes no seek, and playWhenReady receives true exactly as it does now. In the example above, the new player seeks to 95,000 ms before prepare() and gets playWhenReady = false, so it loads that spot and waits. Had the viewer not paused, it would continue playing from 95,000 ms.

A finished video needs separate care. When playback has ended, currentPosition sits at the end of the video, and storing it would bring the viewer back to a player that finishes again at once. storePlaybackState therefore stores 0 when playbackState is Player.STATE_ENDED. For a 120,000 ms video watched through, playWhenReady is still true, so on return the video plays from the beginning, which is what the present lines do as well.

Fields alone cover a return to the same fragment instance, but they disappear when the fragment is recreated, for instance after a rotation or after the process is killed. I therefore write both values in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The order of callbacks matters here. Before API 28, state is saved before onStop, so a player may still be running at that moment, whereas from API 28 on it is saved after onStop. Calling storePlaybackState at the start of the save handles both orders: with a live player it refreshes the fields, and with a null player it leaves the values captured at release untouched.

Recreation also depends on the host. OrangeTargetVideoActivity passes a new TargetVideoTaskFragment to replaceFragment. If it does so even when it is itself being recreated, the restored fragment is replaced by one without saved state, and the video starts over after a rotation. That still has to be checked there; returning to an activity that was only stopped does not depend on it. The arguments built by forVideo keep their two keys, because the resume values belong to the saved state and not to the request to play a video.

A test should pin down four cases: a first start plays from the beginning without a seek; leaving at 95,000 ms while playing resumes there and plays; leaving while paused resumes at the same spot and stays paused; and leaving after the end starts over. A further case should recreate the fragment from its saved state, once with the player still present at the time of saving and once after it has been released, and expect the same position and pause state both times.

@@ -30,6 +30,14 @@
      * instance.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the start of the video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing at once; false if the viewer had paused the video.
+     */
+    private var resumePlaying = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentTargetVideoTaskBinding.inflate(inflater, container, false).apply {
@@ -48,6 +56,10 @@
             setActionBarTitle(arguments!!.getString(EXTRA_VIDEO_TITLE))
             videoUrl = arguments!!.getString(EXTRA_VIDEO_URL)
         }
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
     }
 
     private fun initPlayer() {
@@ -60,7 +72,11 @@
         player?.let { player ->
             val mediaItem = MediaItem.fromUri(videoUrl)
             player.setMediaItem(mediaItem)
-            player.playWhenReady = true
+            // A first start has no stored position and keeps the default one of the media item.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
+            player.playWhenReady = resumePlaying
             // The progress view shows while the player is idle or buffering and hides once it is
             // ready or has ended.
             player.addListener(object : Player.EventListener {
@@ -77,9 +93,30 @@
         }
     }
 
+    /**
+     * Copies the position and the play state from the current player; without a player the values
+     * stored last are kept.
+     */
+    private fun storePlaybackState() {
+        player?.let { player ->
+            // A video that was watched to the end starts over.
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        storePlaybackState()
         player?.run { release() }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive here.
+        storePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStart() {
@@ -118,6 +155,8 @@
     companion object {
         private const val EXTRA_VIDEO_TITLE = "om.pelderex.health.fragment.target.EXTRA_VIDEO_TITLE"
         private const val EXTRA_VIDEO_URL = "om.pelderex.health.fragment.target.EXTRA_VIDEO_URL"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING"
 
         /**
          * Both values are required; the title becomes the action bar title, and the URL is the
